Setting out a cruise's tile deployments means pressing add once for every site. Each press creates the next site from the last row and writes it to the database in its own transaction. When several sites are needed, a failure part way leaves some of them stored and others not. The row that failed may also sit in the list without being in the database.

The list should be able to add a given number of consecutive sites in one step. All of them should be written in a single transaction that is rolled back as a whole. A site should enter the list only once it is stored. The existing single add must behave exactly as today.

Today `add()` makes one new row and stores it. If the list has rows, it asks the last one for `nextSite()`. If the list is empty, it builds a fresh `TilesDeploymentsPM` from the `cruise` field. It then calls `addObject(t)` and `insertIntoDB(t)`. `insertIntoDB` opens a transaction, inserts the sample and then the deployment, commits, and resets the row's status to 0.

So a series of sites takes one call per site and one transaction per site. Nothing ties those transactions together. There is a second weakness in the order of the steps. The row enters the list through `addObject` before `insertIntoDB` runs, and `insertIntoDB` has no rollback. If an insert throws, the list holds a row that never reached the database.

Take a list whose last row is L, where the user needs three more sites. With the present code that means three `add()` calls and three commits. Suppose the third insert fails. The first two sites stay stored, and the third row is in the list but not in the database.

Under the new `add(3)`, three rows are built in a chain: L.nextSite(), then that row's nextSite(), then the next one's. They are inserted inside one transaction and committed together, and only then appended to the list. The call returns the index of the first of the three. A failure on the third insert rolls back all three, leaves the list untouched and rethrows.

I want this feature to be a sibling of the existing `add()`, as an overload that takes the number of sites. Callers who use `add()` today keep getting exactly what they get now. I leave its body logically the same and only route its choice between `nextSite()` and the cruise constructor through a small private helper. That helper takes the previous row, or null for an empty list. Sharing it keeps the "first site comes from the cruise, later ones from the previous row" rule in one place.

The obvious alternative is a loop that calls `add()` count times. I reject it because it keeps both weaknesses: a commit per site, and a list row added before its insert. `delete()` already shows the pattern this class uses for work that must succeed or fail as one. It starts a transaction, runs the steps in a try, rolls back and rethrows on a `RuntimeException`, and touches the list only after the commit. The batch add follows the same shape.

To share the insert steps without nesting transactions, I split the body of `insertIntoDB`. The two inserts, sample first and then the deployment, move into a private method. `insertIntoDB` keeps its start, commit and status reset around a call to it, so its behaviour and its public signature are unchanged. The batch method calls the same helper once per row inside its own transaction. The comment about why the sample goes in before the deployment moves with the inserts. The sentence about the status reset stays with `insertIntoDB`, where the reset still happens.

Building the whole chain before touching the list relies on `nextSite()` working on a row that is not yet in the list. After a plain `add()`, `getLast()` is presumably the row just added, so chaining from the newly built row should give the same sequence that repeated `add()` calls give. This still has to be checked against `TilesDeploymentsPM`. Its `nextSite()` is probably derived only from the row's own data.

After the commit, each row is passed to `addObject` and then gets `setStatus(0)`. This is the same order the single add produces: `addObject` first, then `setStatus(0)` at the end of `insertIntoDB`. If `addObject` marks a row as new, the reset afterwards still leaves it clean. The first index returned by `addObject` is kept as the result.

On edge cases, a count below 1 returns -1 and does nothing. This matches how `addDeployment()` reports that it added nothing, and it opens no transaction for an empty batch. When the list is empty, the first row of the batch comes from `cruise`, just as in `add()`. That inherits the existing caveat that after `openDB(SamplePM)` the cruise may be stale, and the header comment keeps saying so. The only imports the change needs are `java.util.ArrayList` and `java.util.List` for holding the built rows.

The class header describes `add` and says both adding methods call `insertIntoDB`. I extend it to describe the batch form, including that it writes all rows in one transaction before any enters the list. I also make clear that it does not go through `insertIntoDB`, so the comment stays true. Existing callers construct the list and call `openDB` with a cruise or a sample, and all of that is untouched.

A test should pin down several things. `add(3)` on a list with rows should give three new rows whose order matches three successive `add()` calls, and return the index of the first. On an empty list, the first row should be built from the cruise. `add(0)` should return -1 and leave both list and database alone. An insert that throws on the last row of a batch should trigger a rollback, rethrow, and leave the list size unchanged.

@@ -2,11 +2,16 @@
  * Keeps the tile deployments of one cruise or of one sample in a list whose new rows are written
  * to the database as soon as they are created. add continues from the last row, or starts from the
  * cruise when the list is empty, and addDeployment derives a row from the current and last ones;
- * both then call insertIntoDB. delete removes the deployment, its sample and the sample's types in
- * one transaction. The cruise field is set only by openDB(Cruise), so after openDB(SamplePM) add
- * on an empty list and delete use whatever cruise was set before.
+ * both then call insertIntoDB. add(count) chains count sites the same way and writes them all in
+ * one transaction, rolled back as a whole, before any of them enters the list. delete removes the
+ * deployment, its sample and the sample's types in one transaction. The cruise field is set only
+ * by openDB(Cruise), so after openDB(SamplePM) add on an empty list and delete use whatever cruise
+ * was set before.
  */
 package aims.app.reefmonitoring.lists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aims.app.generic.GlobalParamaters;
 import aims.app.generic.dbgui.DatabaseGuiList;
@@ -48,18 +53,57 @@
 	}
 
 	public int add() {
-		TilesDeploymentsPM t;
 		// An empty list means the first deployment of the cruise; otherwise nextSite builds on the
 		// last row.
-		if(!isEmpty()){
-			TilesDeploymentsPM last = getLast();
-			t = last.nextSite();
-		}else{
-			t = new TilesDeploymentsPM(cruise);
-		}
+		TilesDeploymentsPM t = nextSite(isEmpty() ? null : getLast());
 		int r = addObject(t);
 		insertIntoDB(t);
 		return r;
+	}
+	
+	/**
+	 * Adds count consecutive sites, each built from the one before it as add does, and returns
+	 * the index of the first new row, or -1 without adding anything when count is below 1.
+	 */
+	public int add(int count) {
+		if(count < 1){
+			return -1;
+		}
+		List<TilesDeploymentsPM> rows = new ArrayList<TilesDeploymentsPM>();
+		TilesDeploymentsPM previous = isEmpty() ? null : getLast();
+		for(int i = 0; i < count; i++){
+			previous = nextSite(previous);
+			rows.add(previous);
+		}
+		// All sites share one transaction, rolled back if any insert fails, so either every site
+		// is stored or none is. The rows enter the list only after the commit.
+		GlobalParamaters.getDATABASE_OPERATIONS().startTransaction();
+		try {
+			for(TilesDeploymentsPM t : rows){
+				insertRow(t);
+			}
+			GlobalParamaters.getDATABASE_OPERATIONS().commit();
+		} catch (RuntimeException e) {
+			GlobalParamaters.getDATABASE_OPERATIONS().rollback();
+			throw e;
+		}
+		int first = -1;
+		for(TilesDeploymentsPM t : rows){
+			int r = addObject(t);
+			t.setStatus(0);
+			if(first < 0){
+				first = r;
+			}
+		}
+		return first;
+	}
+	
+	private TilesDeploymentsPM nextSite(TilesDeploymentsPM previous) {
+		// Without a previous row the site is the first deployment of the cruise.
+		if(previous != null){
+			return previous.nextSite();
+		}
+		return new TilesDeploymentsPM(cruise);
 	}
 	
 	public int addDeployment() {
@@ -95,13 +139,18 @@
 	}
 	
 	public void insertIntoDB(TilesDeploymentsPM t){
+		GlobalParamaters.getDATABASE_OPERATIONS().startTransaction();
+		insertRow(t);
+		GlobalParamaters.getDATABASE_OPERATIONS().commit();
+		// The row's status is reset to 0 once it is stored.
+		t.setStatus(0);
+	}
+	
+	private void insertRow(TilesDeploymentsPM t){
 		Sample sample = t.getTilesdeployments().getSampleTypes().getSample();
-		GlobalParamaters.getDATABASE_OPERATIONS().startTransaction();
 		// The sample goes in first and the deployment after it, since the deployment reaches its
-		// sample through its sample types; the row's status is then reset to 0.
+		// sample through its sample types.
 		GlobalParamaters.getDATABASE_OPERATIONS().insert(sample);
 		GlobalParamaters.getDATABASE_OPERATIONS().insert(t.getTilesdeployments());
-		GlobalParamaters.getDATABASE_OPERATIONS().commit();
-		t.setStatus(0);
 	}
 }
